The container's trailing payload can only be filled by parsing a buffer. Code that builds a body from scratch can set how many extra bytes it expects, but it has no way to supply those bytes, so writing such a body yields an empty result. It also cannot read back the payload or the extra size after a parse. I want the trailing bytes to be settable and readable, both directly and at construction, with the extra size following the supplied bytes. Existing behaviour when only the extra size is set should not change.

Container carries an optional inner Source followed by a block of raw trailing bytes. Two fields describe that block: extraSize, which only setExtraSize writes, and payload, which starts as an empty array and is otherwise assigned only inside parse, from ByteArrays.extract over extraSize bytes after whatever the inner source consumed. write copies payload.length bytes after the inner source, and size() reports extraSize plus the inner size.

So the only way to get real bytes into the trailer is to parse them. A caller assembling a body by hand, which is how ObjectFactory hands bodies out and how the example uses one, can call setExtraSize(3), but payload stays empty. toBytes then allocates three bytes from size(), write reports zero written, and the buffer is cut down to an empty array. Nothing is wrong in that path as such, since it faithfully writes the payload it has, but the caller never had a way to give it one. Reading is equally closed off: after a successful parse there is no accessor for the extracted bytes, nor for the extra size that was configured.

What I want is a setter and a getter for the payload, a getter for the extra size, and a constructor that takes the inner source and the payload together. The setter makes extraSize equal to the new payload's length, so size() and write agree for a container built this way. That is the piece that makes the feature useful: with a payload of three bytes and no inner source, size() gives 3, write copies 3, and toBytes returns exactly those bytes instead of an empty array.

I considered changing write so that it always emits extraSize bytes, padding or truncating payload. That would close the gap between size() and write from the other side, but it changes what callers get today: the example that sets an extra size of 3 and calls toBytes would start receiving three zero bytes instead of an empty array. Keeping write as it is and letting the new setter keep the two fields in step leaves every existing path untouched. setExtraSize keeps its current meaning as well; it still only sets the size that parse and size() use and does not touch payload.

The setter stores its own copy of the array, and the getter returns a fresh copy. Otherwise a caller mutating the array it passed in, or the one it got back, would silently change what the container writes. Copying also matters for clone: super.clone gives the copy the same payload reference, and clone only replaces the inner source. Within these lines payload is never modified in place. parse assigns the array returned by extract, and write only reads from it. So as long as the accessors never hand out or keep the internal array, sharing it between a container and its clone stays harmless, and clone needs no change for this feature.

For a null argument the setter falls back to an empty array, the same state a freshly built container has, and extraSize becomes 0. Rejecting null with an exception would be the alternative, but the class already treats a missing inner source as a normal empty case, and an empty trailer fits that. The new two-argument constructor goes through setInner and setPayload, so it behaves exactly like calling them in sequence. The existing constructors stay as they are, and new Container() still means no inner source and an empty payload.

One interaction needs to be stated plainly. If a caller sets a payload and afterwards calls setExtraSize with a different value, size() follows the new extraSize while write still copies the whole payload. That is today's behaviour for a parsed container whose extra size is changed later, so I leave it alone. Parsing into a container whose payload was set also behaves as it does now: parse replaces payload with the extracted block of extraSize bytes, which after setPayload is the length of the previous payload.

An example with the inner source left null: new Container(null, new byte[] { 1, 2, 3 }) gives getExtraSize() of 3, size() of 3, and toBytes() returning { 1, 2, 3 }. Currently the closest a caller can get is new Container() with setExtraSize(3), and toBytes() returns an empty array. That path still returns an empty array afterwards, because setExtraSize does not touch payload. A second example: after setExtraSize(2) and parse on a buffer { 9, 1, 2, 3, 4 } at offset 1 with an inner source that consumes two bytes, getPayload() gives { 3, 4 }, which today is stored but unreachable.

No imports are needed. System.arraycopy is already used in the class and the rest is plain Java. equals is deliberately left alone. It compares only the inner sources today, and folding the payload into it would be a separate decision about what makes two containers equal.

A test should pin down the round trip through the new constructor and toBytes, and that getExtraSize follows setPayload. It should check that mutating the array passed to setPayload or returned from getPayload does not affect what the container writes, and that setPayload(null) leaves an empty payload with an extra size of 0. It should also cover reading the parsed bytes back through getPayload, and confirm that a clone's payload matches the original's and stays independent once either one gets a new payload.

@@ -25,6 +25,11 @@
         setInner(inner);
     }
 
+    public Container(Source inner, byte[] payload) {
+        setInner(inner);
+        setPayload(payload);
+    }
+
     public void setInner(Source inner) {
         this.inner = inner;
     }
@@ -56,6 +61,30 @@
         this.extraSize = size;
     }
 
+    public int getExtraSize() {
+        return extraSize;
+    }
+
+    public void setPayload(byte[] payload) {
+
+        if (payload == null) {
+            this.payload = new byte[0];
+        } else {
+            this.payload = new byte[payload.length];
+            System.arraycopy(payload, 0, this.payload, 0, payload.length);
+        }
+
+        this.extraSize = this.payload.length;
+    }
+
+    public byte[] getPayload() {
+
+        byte[] copy = new byte[payload.length];
+        System.arraycopy(payload, 0, copy, 0, copy.length);
+
+        return copy;
+    }
+
     public int size() {
 
         int size = this.extraSize;
